On the profile editing screen, leaving with unsaved changes silently throws them away: the title bar's back button closes the screen at once, whatever has been typed or selected. Please ask the user first when the nickname, signature or sex differs from what is stored and can be saved. The question should offer saving, leaving without saving, and continuing to edit, and it should also appear for the system back key. If the user chooses to save, the screen should close once the save succeeds. Nobody should be asked when the values are back to the stored ones or have just been saved.

The `R.id.ivBack` branch in `onClick` calls `finish()` and nothing else. It does not look at `edited`, at the two text fields or at the selected sex. A user who has rewritten a signature and touches the back arrow by mistake therefore loses the text without any warning. The class does not override `onBackPressed` either, so the system back key probably closes the screen in the same silent way through the inherited behaviour.

The obvious shortcut is to ask whenever `edited` is true, but that flag is too coarse. Its comment says it is only ever set to true and never reset. If I relied on it alone, a user who changes the nickname and then restores it would still be asked about changes that no longer exist. A user who has just saved and stays on the screen would be asked as well. A question that appears without a reason is soon dismissed without being read, so it has to depend on a real comparison.

For the comparison I need to know what is stored, and `userInfo` cannot serve as that reference. The save branch sends `it.sex` straight from `userInfo`, which means that a newly selected sex is probably written into the same object. Once that happens, the stored sex is gone. I therefore keep a separate record of the three values, `ProfileValues`, and hold one instance as `savedValues`. A data class suits this because its generated equality compares the nickname, the sex and the signature together.

I take `savedValues` in the `userInfoLiveData` observer after `etNickName`, `etSign` and the other views have been filled, and I build it from the fields with the same `currentValues` function that is used later. Reading the fields instead of the bean means that both sides of the comparison pass through the same conversion. A null name or a length limit on a field then cannot look like a user's change.

That conversion is the one the save branch already applies. It removes every space from the nickname, and it sends the signature as it stands. Moving it into `currentValues` lets the save call and the comparison share one rule. It also means that the question concerns what would actually be sent, not what happens to be on the screen.

Take a profile loaded with the nickname "Tom", sex 1 and the signature "hi". The user types "Tommy" and touches the back arrow. With the present lines, `finish()` runs and "Tommy" is lost. With the new lines, the current values are ("Tommy", 1, "hi") and the saved ones are ("Tom", 1, "hi"), so `hasUnsavedChanges` returns true and the dialog appears. If the user only adds a trailing space, giving "Tom ", the nickname is reduced to "Tom", the two records are equal, and the screen closes without a question.

`hasUnsavedChanges` still requires `edited` as well as a difference. The present save branch sends nothing unless `edited` is true, so offering to save in that state would be an empty promise. The consequence is that a change which never sets `edited`, which is probably the case when a field is merely cleared, still leaves without a question. Deciding whether clearing a field should count as an edit is a separate matter, and I leave that rule alone. When `userInfo` is null, the function returns false, because nothing has been loaded that could be changed.

For the dialog I choose the platform's `AlertDialog`. The sex dialog uses `FastDialogFragment` with its own layout and binder, and copying that approach would need a new layout and a new class for one sentence and three buttons. The texts are Chinese literals in the code, in the same way as the label "Label" is a literal in this class. The neutral button has no listener, so it only closes the dialog and leaves the user on the form. Touching outside the dialog or pressing back while it is open has the same effect.

Choosing to save from the dialog has to do exactly what the save button does, so both go through `saveUserInfo`. The only difference is its parameter, which is stored in `leaveAfterSave`. Every save overwrites that flag. If a save requested from the dialog fails and the user later uses the ordinary button, the old wish to leave is not carried over. The arguments passed to `presenter.onReport` are the same three as today, in the same order.

The result arrives later, and that affects the record of what is stored. The user can keep typing while a request is running, so reading the fields again on success could mark unsent text as saved. I keep the sent values in `submittedValues` and set them before `onReport` is called, which also covers a presenter that answers immediately. On code 200 they become `savedValues`. On any other code the error toast appears as before, `savedValues` stays as it was, and the next attempt to leave asks again.

`onSaveSuccess` currently shows a toast, posts `EventMessage` 111 and leaves the screen open. An ordinary save keeps that result. After a save requested from the dialog, I call `finish()` once the event has been posted, but only if `hasUnsavedChanges` is false at that moment. Text typed during the request therefore keeps the screen open instead of being lost. Which callback the presenter uses to answer `onReport` still has to be checked. If success is reported through `onActionSuccess` instead, that callback probably closes the screen by itself, and the new code does not get in its way.

There is one limit that I accept. If two saves overlap, the first successful answer confirms the most recently sent values, because the callback receives only a `Bean` and cannot say which request it belongs to. Telling them apart would mean changing the presenter contract, which is too much for a question on one screen.

The system back key needs its own override. `onBackPressed` shows the dialog when there are unsaved changes and otherwise calls `super.onBackPressed()`, so the inherited handling stays in place for every other case. The back arrow keeps its direct `finish()` when there is nothing to lose. A running request can close the activity while the dialog is open, and a configuration change can destroy it too, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy` to avoid leaking the window. `SetUpActivity` starts this screen by its class alone and `EditSexDialogInit` receives the activity in its constructor, and neither has to change.

A test should pin down the comparison first: an untouched form and a restored nickname leave at once, while a changed nickname, signature or sex brings up the question from both the arrow and the back key. It should then check each dialog button, including that leaving without saving never reaches `onReport`. For the save path it should cover code 200 with and without further typing during the request, and a different code after which the screen stays open and the next attempt to leave asks again. Finally, an ordinary save with code 200 should leave the screen open, and going back after it should raise no question.

@@ -5,10 +5,12 @@
  * sex dialog set the edited flag, which reveals the right-hand title button. Tapping that button
  * hands the nickname, the sex held in userInfo and the signature to the ReportCallback presenter.
  * Results come back through the ActionResultView callbacks, which show toasts and post an
- * EventMessage with code 111 on EventBus.
+ * EventMessage with code 111 on EventBus. Leaving the screen while there are unsaved changes first
+ * asks whether to save them, drop them or go on editing.
  */
 package com.pritalia.fly.mvvm.view.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.text.Editable
@@ -65,10 +67,38 @@
     private var userInfo:UserInfo? = null
 
     /**
-     * Only ever set to true here and never reset. It gates both revealing the save button and the
-     * save call itself.
+     * Only ever set to true here and never reset. It gates revealing the save button, the save
+     * call itself and the question asked before leaving with unsaved changes.
      */
     private var edited = false
+
+    /**
+     * The three values this screen can save, in the form in which they are sent.
+     */
+    private data class ProfileValues(val nickName: String, val sex: Int, val sign: String)
+
+    /**
+     * The values last known to be stored: the loaded ones at first, later those of the last
+     * successful save. Kept apart from userInfo, whose sex changes with the selection.
+     */
+    private var savedValues: ProfileValues? = null
+
+    /**
+     * The values of the save that is waiting for its result. The fields may change again before
+     * the result arrives, so they cannot be read again at that point.
+     */
+    private var submittedValues: ProfileValues? = null
+
+    /**
+     * True if the last save was requested while leaving, so that its success closes the screen.
+     * Every save sets it anew.
+     */
+    private var leaveAfterSave = false
+
+    /**
+     * Kept only so that the dialog can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Reveals the button only on the first change; later calls do nothing because edited is
@@ -97,6 +127,21 @@
     }
 
     override fun inflateBinding() = ActivitySetUpEditBinding.inflate(layoutInflater)
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save result can close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun bindListeners() {
         binding.run {
@@ -184,6 +229,9 @@
                     etSign.setText(userInfo!!.sign)
                     tvSex.text = getSexText(userInfo!!.sex)
                     tvId.text = userInfo!!.idnumber
+                    // Read back from the filled fields, so that later comparisons use the same
+                    // conversion on both sides.
+                    savedValues = currentValues(userInfo!!)
                 }
             }
 
@@ -195,22 +243,15 @@
             when (v.id) {
                 // 返回
                 R.id.ivBack -> {
-                    finish()
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog()
+                    } else {
+                        finish()
+                    }
                 }
                 // 保存
                 R.id.tvRight -> {
-                    userInfo?.let {
-                        // All spaces are removed from the nickname, so " a b " is sent as "ab".
-                        // Nothing is sent unless edited is true.
-                        val push = etNickName.text.toString().replace(" ", "")
-                        if (edited) {
-                            presenter.onReport(
-                                push,
-                                it.sex,
-                                "${etSign.text}"
-                            )
-                        }
-                    }
+                    saveUserInfo(false)
                 }
                 // 修改性别
                 R.id.tvSex -> {
@@ -249,14 +290,69 @@
     }
 
     /**
-     * On code 200, shows a success toast and posts EventMessage 111 with no payload, but leaves
-     * the screen open. Any other code shows bean.msg as an error toast.
+     * Reads what a save would send right now. All spaces are removed from the nickname, so " a b "
+     * becomes "ab".
+     */
+    private fun currentValues(info: UserInfo) = ProfileValues(
+        binding.etNickName.text.toString().replace(" ", ""),
+        info.sex,
+        "${binding.etSign.text}"
+    )
+
+    /**
+     * True if a save is possible and would send something other than the stored values.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val info = userInfo ?: return false
+        return edited && currentValues(info) != savedValues
+    }
+
+    /**
+     * Sends the current values. Nothing is sent unless user info has loaded and edited is true.
+     */
+    private fun saveUserInfo(leave: Boolean) {
+        userInfo?.let {
+            if (edited) {
+                val values = currentValues(it)
+                // Set before the call, in case the result comes back immediately.
+                submittedValues = values
+                leaveAfterSave = leave
+                presenter.onReport(
+                    values.nickName,
+                    values.sex,
+                    values.sign
+                )
+            }
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveUserInfo(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * On code 200, shows a success toast, posts EventMessage 111 with no payload and remembers the
+     * sent values as stored. The screen stays open unless the save was requested while leaving and
+     * nothing has changed since. Any other code shows bean.msg as an error toast.
      */
     override fun onSaveSuccess(bean: Bean<@UnsafeVariance Any>) {
         if (bean.code == 200) {
             ToastUtils.showSuccessToast(this, getString(2131689517)?.let { StringDecoder.unscrambleWithSalt(it, "lf") } ?: "")
             val event: EventMessage<Any> = EventMessage(111, null)
             EventBus.getDefault().post(event)
+            submittedValues?.let { savedValues = it }
+            submittedValues = null
+            if (leaveAfterSave && !hasUnsavedChanges()) {
+                finish()
+            }
         } else {
             ToastUtils.showErrorToast(this, bean.msg)
         }
